When an export fails, the error message appears before the database work is committed, so the transaction stays open until the user dismisses the message. Finish the database work first, then tell the user, so that an unattended error message does not hold up the database.

In `transfer()` both catch blocks call `Dialogs.showMessage` directly, and `dbConnection.DBCommit()` sits in the finally block, which runs only once the catch block has finished. An error message of this kind is probably modal, so the commit waits for somebody to press OK. If the user has walked away from a long export, whatever the exporter has open on that connection stays uncommitted for as long as the message is up. `failed` is also set only after the message returns.

I let the catch blocks only prepare the text and set `failed`, and show it in one place after the commit. Committing inside each catch block ahead of the message would also work, but it would either commit twice or need a separate commit for the success path. Simply showing the message after the whole try statement has a flaw too: should `DBCommit()` throw an unchecked exception, the user would never learn why the export failed. Nesting the commit in its own try with a finally keeps the message in that case, and the exception from the commit still propagates as it does now.

Take a `filePath` of `/mnt/usb/Administrator.dat` whose folder is gone, so the exporter throws `FileNotFoundException`. Today the order is message, wait, `failed = true`, commit. Afterwards it is `failed = true`, commit, message, with the same text built from the same path. An `IOException` with the text `disk full` still yields `java.io.IOException: disk full` as the argument, again after the commit. On success `errorMessage` stays null and only the commit happens.

`ExportPromptDialog` and `LogExportCancelDialog` start the work through `runTransfer`, and the message still comes up before that call returns, so they need no change. A test should pin down that the commit precedes the message for both kinds of exception, that a throwing commit does not suppress the message, and that a successful run shows none.

@@ -183,6 +183,8 @@
         com.elronor.cybervan.upgrade.DataExporter exporter =
                 new com.elronor.cybervan.upgrade.DataExporter(
                         dbConnection, passphrase);
+        // Text of the error to report, null as long as nothing has failed.
+        String errorMessage = null;
         try {
             if (configData) {
                 exporter.exportConfiguration(filePath, progress);
@@ -193,25 +195,27 @@
             // The message's single argument is the file path.
             Object objs[] = new Object[1];
             objs[0] = filePath;
-            Dialogs.showMessage(frame,
-                    java.text.MessageFormat.format(
-                            bundle.getString("DLG_IM_EX_CFG_NOT_FOUND_MSG"), objs),
-                    JOptionPane.ERROR_MESSAGE);
-
+            errorMessage = java.text.MessageFormat.format(
+                    bundle.getString("DLG_IM_EX_CFG_NOT_FOUND_MSG"), objs);
             failed = true;
         } catch (Exception ex) {
             Object objs[] = new Object[1];
             // Any other failure shows the exception text as the single message argument.
             objs[0] = ex.toString();
-            Dialogs.showMessage(frame,
-                    java.text.MessageFormat.format(
-                            bundle.getString("DLG_IM_EX_CFG_ERROR_MSG"), objs),
-                    JOptionPane.ERROR_MESSAGE);
+            errorMessage = java.text.MessageFormat.format(
+                    bundle.getString("DLG_IM_EX_CFG_ERROR_MSG"), objs);
             failed = true;
         } finally {
             // Commits in every case, including after an error, so work done before a failure is
             // kept.
-            dbConnection.DBCommit();
+            try {
+                dbConnection.DBCommit();
+            } finally {
+                // Reported only after the commit, so the database does not wait for the user.
+                if (errorMessage != null) {
+                    Dialogs.showMessage(frame, errorMessage, JOptionPane.ERROR_MESSAGE);
+                }
+            }
         }
     }
 
